The sign-in screen host repeats itself in several places. The code that pushes a fragment onto the back stack is copied three times: once for the change-password screen, once for the login screen and once for the forgot-password screen. Back-key and up-arrow handling are two identical copies. The "change_password" extra is read in two places. The upgrade check reads the same stored values twice. Each copy has to be kept in step by hand. Navigation, the back stack and the upgrade prompts should behave exactly as they do now, but with each of these rules written only once.

The activity puts one of three fragments into a single container. Every time, it does so with the same chain: `fragmentManager.beginTransaction()`, then `replace(R.id.fl_fragment_container, …)`, then `addToBackStack(name)`, then `commit()`. The chain appears in `handleChangePasswordFlow` with the name LOGIN and in the login branch of `onCreate`, also with LOGIN. A third copy is in `onFragmentInteraction`, with FORGOT_PWD and a slightly different line layout. The fragment and the back-stack name are the only things that vary. A small private helper that takes both removes the repetition. Any future adjustment, such as a transition or a different container, would then be made in one place.

I keep `activeFragment` assignment out of that helper on purpose. In the change-password branch the fragment is created and stored before `FragmentHandler.initialize()` runs. In the login branch it is stored before `shouldDisplayHomeUp(false)` and the handler initialisation. If the helper also stored the fragment, the creation calls would either move after `initialize()` or the field would be written twice. By keeping the assignments where they are and passing `activeFragment` to the helper, every call happens in the same order as today.

For the same reason I do not move `fragmentHandler = FragmentHandler.initialize()` into the helper or hoist it above the branch in `onCreate`. `onFragmentInteraction` never touches the handler, so the helper cannot own it. Hoisting it above `handleChangePasswordFlow()` would make it run before `checkUpgradeForApp()` and before the login fragment is built. That is probably harmless, but it is a change in order I have no reason to make.

The second duplication is between `onBackPressed` and `onSupportNavigateUp`. Their bodies are the same if/else. When `getBackStackEntryCount()` is 1, it pops and then calls `super.onBackPressed()`. Otherwise it only pops. Both branches pop, so the logic is really "pop, and if this was the last entry, fall through to the default back handling". I move this into a private `navigateBack` method and call it from both overrides. `onSupportNavigateUp` keeps returning true.

One detail matters inside that method. I read the entry count into a local before calling `popBackStack()`, and only then decide whether to call `super.onBackPressed()`. `popBackStack()` is asynchronous, so the count would probably still be unchanged right after it. Even so, reading it first matches the present code exactly, where the comparison happens before any pop. It also keeps the method correct if the pop is ever made immediate.

`super.onBackPressed()` called from a private method of the same class resolves to the same superclass method as the call inside the override. The up arrow therefore still ends in the activity's default back handling, exactly as it does now.

The third repetition is the intent flag. `handleChangePasswordFlow` tests `getIntent().getBooleanExtra("change_password", false)` to pick the branch. `onBackStackChanged` passes the same expression to `shouldDisplayHomeUp`. Both must agree, or the change-password screen would lose its up arrow while its fragment is showing. A tiny `isChangePasswordFlow()` method puts the key and its default in one place. I keep it a method rather than a cached field. The existing comment says the extra is re-read on every back-stack change, and reading it lazily keeps that statement true.

In `checkUpgradeForApp` the value under "v" is already held in `strVersion`, yet the condition calls `SharedPref.getStringValue("v")` again. Likewise, `strTimeStamp` holds the value under "t", but the `shouldRedirectToPlayStore` branch reads "t" again. Using the locals makes the method read each preference once. Nothing in between writes these keys, so the values are the same. Take a stored version "2.0" that `isSameOrHigherAppVersion` rejects and a timestamp for which `getNoOfDaysToUpgradeApp` returns 3. Today the message is formatted with 3 and shown in the dismissable dialog, and the same happens afterwards. If the count is 0 and `shouldRedirectToPlayStore` returns true for that timestamp, both versions go straight to `redirectAppToPlayStore()`.

Here is the back path with an example. Say the login screen is up and the user opens forgot-password, so the stack holds two entries. Pressing back reads 2, pops, and skips the super call, so login reappears. That matches the current else branch. Pressing back again reads 1, pops, and calls `super.onBackPressed()`, which is the current single-entry branch. The toolbar arrow goes through the same method, so it produces the same two results.

The change-password flow is the case I check most carefully. Its fragment is added under LOGIN and it is the only entry. The first back press therefore takes the single-entry path in `navigateBack`, just as it took the first branch of `onBackPressed` before. The existing comment in `handleChangePasswordFlow` refers to "the single-entry branch of onBackPressed". That stays true, because `onBackPressed` now delegates to that branch, so I leave the comment alone.

The comments that sat inside the two duplicated bodies need a home. The explanation of one entry versus many moves into `navigateBack` with its text unchanged. The comment in `onSupportNavigateUp` said it "Mirrors onBackPressed". That is now better put as sharing the same method, so I reword it to say so while keeping the point about returning true.

I considered a larger merge and decided against it. `handleChangePasswordFlow` and the login branch could become one routine that picks a fragment and a name. But the login branch also runs the upgrade check, calls `shouldDisplayHomeUp(false)` and sets `instance`, while the change-password branch deliberately skips all three. Folding them together would hide that difference behind extra conditions, which is the opposite of simplifying. Extracting only the transaction is the seam the code itself shows.

Nothing callers rely on changes. `LOGIN`, `LOGIN_SUCCESS`, `LOGIN_FAILED`, `getInstance` and the public fields keep their names and values. Other screens build an intent for this activity, and the login fragment puts `LoginActivity.LOGIN` under "ID" to ask for forgot-password. That path still ends in a FORGOT_PWD back-stack entry. The new methods are all private, and no new imports are needed because `Fragment` is already imported.

To pin the behaviour down, a test should cover four things. Two back presses from forgot-password should pop twice and only then reach the default back handling. A single up-arrow press in the change-password flow should both pop and fall through. `onBackStackChanged` should keep the action bar shown when the intent carries "change_password". The upgrade dialog text for a positive day count should be unchanged.

@@ -84,7 +84,7 @@
         String strVersion = SharedPref.getStringValue("v");
         // Proceeds only when a value is stored under "v" and AppUtils.isSameOrHigherAppVersion
         // rejects it; an empty stored value skips the whole check.
-        if (!strVersion.isEmpty() && !AppUtils.isSameOrHigherAppVersion(SharedPref.getStringValue("v"))) {
+        if (!strVersion.isEmpty() && !AppUtils.isSameOrHigherAppVersion(strVersion)) {
             String strTimeStamp = SharedPref.getStringValue("t");
             int numberOfDays = AppUtils.getNoOfDaysToUpgradeApp(strTimeStamp);
             // Three outcomes follow from the day count derived from the "t" value. A positive
@@ -95,7 +95,7 @@
             if (numberOfDays > 0) {
                 String message = String.format(getString(R.string.new_version_of_app_available), numberOfDays);
                 showUpgradeDialog(message);
-            } else if (!AppUtils.shouldRedirectToPlayStore(SharedPref.getStringValue("t"))) {
+            } else if (!AppUtils.shouldRedirectToPlayStore(strTimeStamp)) {
                 showUpgradeDialog(getString(R.string.update_app_version_today));
             } else {
                 redirectAppToPlayStore();
@@ -111,20 +111,41 @@
     private boolean handleChangePasswordFlow() {
         // onBackStackChanged reads this same extra, so in this flow the up arrow stays visible
         // even with a single back-stack entry.
-        if (getIntent().getBooleanExtra("change_password", false)) {
+        if (isChangePasswordFlow()) {
             activeFragment = ChangePasswordFragment.newInstance();
             fragmentHandler = FragmentHandler.initialize();
             // Added under the LOGIN name like the login screen, so the first back press here takes
             // the single-entry branch of onBackPressed.
-            fragmentManager.beginTransaction()
-                    .replace(R.id.fl_fragment_container, activeFragment)
-                    .addToBackStack(LOGIN)
-                    .commit();
+            showFragment(activeFragment, LOGIN);
             // Returning true makes onCreate skip the upgrade check, the login fragment and the
             // instance assignment.
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Check whether the activity was launched for the change password flow
+     *
+     * @return true, if the launching intent carries the change password flag else false
+     */
+    private boolean isChangePasswordFlow() {
+        return getIntent().getBooleanExtra("change_password", false);
+    }
+
+    /**
+     * Pop the top fragment and, when it was the only entry, continue with the default back
+     * handling of the activity
+     */
+    private void navigateBack() {
+        // With one entry left, the pop is followed by the default back handling of the activity;
+        // with more entries only the top fragment is popped, e.g. forgot-password returns to
+        // login.
+        boolean isLastEntry = fragmentManager.getBackStackEntryCount() == 1;
+        fragmentManager.popBackStack();
+        if (isLastEntry) {
+            super.onBackPressed();
         }
     }
 
@@ -206,6 +227,19 @@
     }
 
     /**
+     * Replace the content of the fragment container and record the change on the back stack
+     *
+     * @param fragment      - fragment to display
+     * @param backStackName - name of the back stack entry
+     */
+    private void showFragment(Fragment fragment, String backStackName) {
+        fragmentManager.beginTransaction()
+                .replace(R.id.fl_fragment_container, fragment)
+                .addToBackStack(backStackName)
+                .commit();
+    }
+
+    /**
      * Display app upgrade flow
      *
      * @param message - string message to display in dialog
@@ -259,21 +293,13 @@
 
     @Override
     public void onBackPressed() {
-        // With one entry left, the pop is followed by the default back handling of the activity;
-        // with more entries only the top fragment is popped, e.g. forgot-password returns to
-        // login.
-        if (fragmentManager.getBackStackEntryCount() == 1) {
-            fragmentManager.popBackStack();
-            super.onBackPressed();
-        } else {
-            fragmentManager.popBackStack();
-        }
+        navigateBack();
     }
 
     @Override
     public void onBackStackChanged() {
         // The extra is re-read on each change so the change-password flow keeps its up arrow.
-        shouldDisplayHomeUp(getIntent().getBooleanExtra("change_password", false));
+        shouldDisplayHomeUp(isChangePasswordFlow());
     }
 
     @Override
@@ -310,10 +336,7 @@
             activeFragment = setActiveFragment(LOGIN, bundle != null && bundle.getBoolean("reset", false));
             shouldDisplayHomeUp(false);
             fragmentHandler = FragmentHandler.initialize();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.fl_fragment_container, activeFragment)
-                    .addToBackStack(LOGIN)
-                    .commit();
+            showFragment(activeFragment, LOGIN);
             instance = this;
         }
     }
@@ -332,8 +355,7 @@
         // is ignored.
         if (LOGIN.equals(map.get("ID"))) {
             activeFragment = setActiveFragment(FORGOT_PWD);
-            fragmentManager.beginTransaction().replace(R.id.fl_fragment_container, activeFragment)
-                    .addToBackStack(FORGOT_PWD).commit();
+            showFragment(activeFragment, FORGOT_PWD);
         }
     }
 
@@ -358,14 +380,9 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Mirrors onBackPressed so the toolbar up arrow and the system back key behave alike;
-        // returning true marks the navigation as handled.
-        if (fragmentManager.getBackStackEntryCount() == 1) {
-            fragmentManager.popBackStack();
-            super.onBackPressed();
-        } else {
-            fragmentManager.popBackStack();
-        }
+        // Shares navigateBack with onBackPressed so the toolbar up arrow and the system back key
+        // behave alike; returning true marks the navigation as handled.
+        navigateBack();
         return (true);
     }
 
